The filter rebuild that runs on every slider release and reset is written awkwardly. It builds the config with a trailing space and then trims it, and it recreates its buffer lazily. The intensity rule sits in an inverted, empty `if` with the real work in `else`. Make this logic read plainly while producing the same config string and intensity calls. When no filter has a command, the method should pass an empty config instead of failing.

`updateFilter` rebuilds the whole filter config each time a value changes. It first checks whether `filterText` is null, creating it if so and clearing it otherwise. It then appends every non-empty command followed by a space. It calls `deleteCharAt(filterText.length() - 1)` to drop the final space. Its own comment admits this expects at least one filter with a command. If every command is empty, the index is -1 and the method throws a StringIndexOutOfBoundsException before the surface is touched. The intensity step that follows is written as `if (!beautify || isEmpty(command) || current == default) ;` with the real branch in `else`. A reader has to negate the whole condition in their head to see when intensity is applied.

For the join, I write the separator before each command once the buffer is non-empty. That produces the same single-space string with no cleanup step and no dependence on at least one command existing. I considered `TextUtils.join` over a temporary list. It would allocate a list on every slider release and discard the reused buffer, so I keep the StringBuilder. The lazy null check exists only because the field starts out null. Initialising `filterText` at its declaration as a final field removes that branch, and `setLength(0)` clears it. The field is private and used only here, so nothing outside the class notices.

For the intensity rule, I apply De Morgan to get `beautify && !isEmpty(command) && currentValue != defaultValue` guarding the existing inner branch. For floats in Java, `!(a == b)` and `a != b` agree even for NaN, so the condition is exactly equivalent. The inner choice stays as it is: `setFilterIntensityForIndex(value, 0)` when the current filter is enabled, and `setFilterIntensity` otherwise. The explanatory comment above it stays true and needs no change. `refreshTabs()` still runs last.

Take commands "A", "" and "B" in array order. The present lines build "A B " and trim it to "A B". The new lines build "A", then append " B", giving "A B" as well. With one command "A", both give "A". With every command empty, the present lines throw at `deleteCharAt(-1)`. The new lines call `setFilterWithConfig("")` and continue to the intensity check. That is the only observable difference, and the task asks for it. With item 0 as a beautify item with command "X", currentValue 0.5 and defaultValue 0, both versions apply intensity 0.5. If currentValue equals defaultValue, both skip it.

A test should pin the joined string for mixed empty and non-empty commands and for the all-empty case. It should also cover the eight combinations of the beautify guard, checking that intensity is set only when all three conditions hold and goes to index 0 only for an enabled current filter. Callers of `updateFilter` are the slider release handler, reset, and `updateUiState`. None of them depend on the buffer being null beforehand, so moving its creation to the declaration affects nothing else.

@@ -99,7 +99,7 @@
      */
     private FilterItem[] filters;
     private FilterItem currentFilter;
-    private StringBuilder filterText;
+    private final StringBuilder filterText = new StringBuilder();
 	/**
 	 * The tab's tag holds the FilterItem, so a selected tab can be mapped back to its filter.
 	 */
@@ -112,31 +112,24 @@
 	 * "A" and "B" become "A B".
 	 */
 	private void updateFilter() {
-		if (filterText == null) {
-			filterText = new StringBuilder();
-		} else {
-			filterText.delete(0, filterText.length());
-		}
-
+		filterText.setLength(0);
 		for (FilterItem filter : filters) {
 			String config = filter.getCommand();
 			if (!TextUtils.isEmpty(config)) {
+				if (filterText.length() > 0) {
+					filterText.append(" ");
+				}
 				filterText.append(config);
-				filterText.append(" ");
-			}
-		}
-		// Drops the trailing space; this expects at least one filter with a command.
-		filterText.deleteCharAt(filterText.length() - 1);
-		ivMain.setFilterWithConfig(String.valueOf(filterText));
+			}
+		}
+		ivMain.setFilterWithConfig(filterText.toString());
 
 		// Item 0's intensity is applied only when it is a beautify item with a command and a value
 		// moved off its default. It goes to filter index 0 if the current filter is enabled, and
 		// to the global intensity otherwise.
 		FilterItem beautifyItem = filters[0];
-		if (!beautifyItem.beautify || TextUtils.isEmpty(beautifyItem.getCommand())
-				|| beautifyItem.currentValue == beautifyItem.defaultValue)
-			;
-		else {
+		if (beautifyItem.beautify && !TextUtils.isEmpty(beautifyItem.getCommand())
+				&& beautifyItem.currentValue != beautifyItem.defaultValue) {
 			if (currentFilter.enabled) {
 				ivMain.setFilterIntensityForIndex(beautifyItem.currentValue, 0);
 			} else {
